The intrinsic size queries of SizeModifier disagree with what measure does. When the modifier bounds the width, a height query still asks the child about the width the parent passed in, not the width the child will really be given, and width queries do the same with the height. A child that wraps its content inside a narrow fixed width therefore reports too small a height and gets clipped or overlapped. Intrinsic answers should reflect the cross-axis space the child gets when measured, whether or not incoming constraints are enforced. Fixed-axis answers and measured layout must stay as they are.

The four intrinsic queries share one shape. Each builds the modifier's own pixel constraints, returns the bound when the queried axis is fixed, and otherwise asks the child and clamps the child's answer into the bounds. The clamping on the queried axis is fine. What bothers me is the argument: measureMinHeight calls measurable.minHeightFor(i) with exactly the i it receives, and the other three do the same.

For a height query, i is the width on offer, and for a width query it is the height on offer. This modifier exists to change what the child is offered, so forwarding i untouched describes a child that does not have this modifier around it. The bounds on the cross axis are already sitting in the local constraints value, but they never influence the question put to the child.

A concrete case shows the damage. Suppose one dp is one pixel, the width is fixed at 100, the height is open, and enforceIncomingConstraints is true. The parent asks for the minimum height at 300. The child is text that needs 300 pixels on a single line, with lines 20 pixels high. Today the child is asked minHeightFor(300) and says 20. When it is measured it gets a width of 100, wraps to three lines and needs 60.

A parent that sizes itself from intrinsics reserves 20 for something that wants 60. This is not an exotic setup: callers in the layout helpers build modifiers that bind only the width, passing the same value as minimum and maximum, and others do the same for the height alone. Any of those around content whose two dimensions depend on each other can hit the mismatch.

The right cross size is whatever measure would hand the child as its maximum if the parent's limit were i. With enforceIncomingConstraints set, measure coerces the bounds into the incoming constraints, so the parent's limit holds and the own maximum can only tighten it. An intrinsic query carries no incoming minimum, so this reduces to the smaller of i and the own maximum. In the example that is 100, the child answers 60, and the open height leaves 60 alone.

Without the flag the rule is different, and measure already spells it out. A set maximum wins outright, even over a smaller incoming limit. An unset maximum is taken from the incoming constraints and raised to the own minimum when it falls below it. A plain minimum of i and the bound would be wrong here, because it would ignore the override that this mode is meant to give.

Two inputs with the flag off make that visible. With a maximum height of 200, an open width and a width query at 120, the child is asked at 120 today and at 200 afterwards, because measure would give it a maximum height of 200. With a minimum width of 80, no maximum width and a height query at 50, the child is asked at 50 today and at 80 afterwards, since measure raises the limit to 80. The drop-down menu caller turns the flag off with only a maximum height that matters, so the first case is real usage.

I considered clamping i into the own constraints with AppUtils3.constrainWidth and constrainHeight, which the queries already use for the result. That is tempting because it is one call, but it gets both modes wrong somewhere. With the flag on and a minimum width of 80, an offer of 50 would become 80, while measure keeps the child within 50. With the flag off and a maximum of 200, an offer of 120 would stay 120, while measure uses 200.

I also considered building a full constraints value from i and sending it through the same coercion as measure. That would mean inventing an incoming range for the queried axis as well, and packing a value only to unpack one number from it. Working on plain ints is easier to read and states the rule directly, so I settle on a small private method per axis that takes the own constraints and the incoming limit.

Since the branch of measure without the flag computes exactly this for maxW and maxH, I have it call the same two methods. The arithmetic is equal: the set maximum is returned as is, and the unset one becomes the larger of the incoming maximum and the own minimum, which is what the comparison with lower does now. So measured layout does not move, and the intrinsic answers cannot drift from it again through a change in only one copy. The minimum computations stay inline, as intrinsic queries have no use for them.

The branch with the flag on keeps its coerceInConstraints call. It has to deal with an incoming minimum too, which an int limit cannot express, so replacing it would risk a real change in layout. I only extend the comment above that condition to say where the maximum rule lives, so that someone altering the coercion knows the intrinsic side depends on it.

An unbounded query needs care, because a parent probably passes Integer.MAX_VALUE when the cross axis is open. With the flag on and a bound of 100, the smaller value is 100, which is right. With no bound, the own maximum should also come out as Integer.MAX_VALUE, so i passes through unchanged. With the flag off and no maximum, the larger of Integer.MAX_VALUE and the minimum is again Integer.MAX_VALUE. Nothing is added to these numbers, so nothing can overflow.

The early return for a fixed axis stays first in every query. A modifier that fixes both dimensions, as the icon default does with 24 on every side, therefore answers without consulting the child, just as it does today. Only a query whose queried axis is not fixed and whose cross axis is bounded can give a new answer, and even then only if the child's size on one axis depends on the other.

Tests should use a fake child that records the argument it receives and returns a size derived from it. I would pin the four queries with the flag on, at offers above and below the own maximum and with a minimum larger than the offer. With the flag off I would pin the winning maximum, the minimum that raises a small offer, and an open axis that passes the offer through. A final check would measure the child with a maximum equal to the offer and compare that maximum with the recorded argument, because that agreement is the whole point.

@@ -105,6 +105,37 @@
         return AppUtils3.constraintsOf(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    /**
+     * Returns the largest width, in pixels, that the child may take when the parent allows
+     * incomingMax. The constraints are the ones measureConstraints builds from the bounds.
+     */
+    private int childMaxWidth(long constraints, int incomingMax) {
+        int ownMax = ConstraintBits.maxWidth(constraints);
+        if (enforceIncomingConstraints) {
+            // The parent's limit holds, and the own maximum can only tighten it.
+            return Math.min(incomingMax, ownMax);
+        }
+        if (!DpValue.equal(maxWidth, Float.NaN)) {
+            // A set maximum wins even when the parent allows less.
+            return ownMax;
+        }
+        // Without an own maximum the parent's limit counts, raised to the own minimum: an
+        // incoming 50 with a minimum of 80 gives 80.
+        return Math.max(incomingMax, ConstraintBits.minWidth(constraints));
+    }
+
+    /** Returns the largest height the child may take, by the same rule as childMaxWidth. */
+    private int childMaxHeight(long constraints, int incomingMax) {
+        int ownMax = ConstraintBits.maxHeight(constraints);
+        if (enforceIncomingConstraints) {
+            return Math.min(incomingMax, ownMax);
+        }
+        if (!DpValue.equal(maxHeight, Float.NaN)) {
+            return ownMax;
+        }
+        return Math.max(incomingMax, ConstraintBits.minHeight(constraints));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof SizeModifier)) {
@@ -124,9 +155,14 @@
     @Override
     public final int measureMinHeight(IntrinsicScope scope, IntrinsicSource measurable, int i) {
         long constraints = measureConstraints(scope);
-        // When the bounds fix the height, that height is the answer; otherwise the child's
-        // intrinsic height for i is clamped into the bounds.
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : AppUtils3.constrainHeight(constraints, measurable.minHeightFor(i));
+        // When the bounds fix the height, that height is the answer.
+        if (ConstraintBits.hasFixedHeight(constraints)) {
+            return ConstraintBits.maxHeight(constraints);
+        }
+        // Otherwise the child is asked at the width measure would allow it, which can differ from
+        // the offered width i, and its answer is clamped into the bounds.
+        int childWidth = childMaxWidth(constraints, i);
+        return AppUtils3.constrainHeight(constraints, measurable.minHeightFor(childWidth));
     }
 
     @Override
@@ -137,13 +173,22 @@
     @Override
     public final int measureMinWidth(IntrinsicScope scope, IntrinsicSource measurable, int i) {
         long constraints = measureConstraints(scope);
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : AppUtils3.constrainWidth(constraints, measurable.minWidthFor(i));
+        if (ConstraintBits.hasFixedWidth(constraints)) {
+            return ConstraintBits.maxWidth(constraints);
+        }
+        // Here i is the offered height, so the child is asked at the height measure would allow.
+        int childHeight = childMaxHeight(constraints, i);
+        return AppUtils3.constrainWidth(constraints, measurable.minWidthFor(childHeight));
     }
 
     @Override
     public final int measureMaxWidth(IntrinsicScope scope, IntrinsicSource measurable, int i) {
         long constraints = measureConstraints(scope);
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : AppUtils3.constrainWidth(constraints, measurable.maxWidthFor(i));
+        if (ConstraintBits.hasFixedWidth(constraints)) {
+            return ConstraintBits.maxWidth(constraints);
+        }
+        int childHeight = childMaxHeight(constraints, i);
+        return AppUtils3.constrainWidth(constraints, measurable.maxWidthFor(childHeight));
     }
 
     @Override
@@ -152,7 +197,8 @@
         long childConstraints;
         // With the flag set, the bounds are coerced into the incoming constraints j. Otherwise
         // each set bound wins, and each unset bound is taken from j and clamped against the
-        // opposite own bound.
+        // opposite own bound. childMaxWidth and childMaxHeight hold the rule for the maximums in
+        // both modes, and the intrinsic queries rely on them matching what happens here.
         if (this.enforceIncomingConstraints) {
             childConstraints = AppUtils3.coerceInConstraints(j, constraints);
         } else {
@@ -168,16 +214,7 @@
                     minW = maxW;
                 }
             }
-            int maxW;
-            if (!DpValue.equal(maxWidth, Float.NaN)) {
-                maxW = ConstraintBits.maxWidth(constraints);
-            } else {
-                maxW = ConstraintBits.maxWidth(j);
-                int lower = ConstraintBits.minWidth(constraints);
-                if (maxW < lower) {
-                    maxW = lower;
-                }
-            }
+            int maxW = childMaxWidth(constraints, ConstraintBits.maxWidth(j));
             int minH;
             if (!DpValue.equal(minHeight, Float.NaN)) {
                 minH = ConstraintBits.minHeight(constraints);
@@ -188,16 +225,7 @@
                     minH = maxH;
                 }
             }
-            int maxH;
-            if (!DpValue.equal(maxHeight, Float.NaN)) {
-                maxH = ConstraintBits.maxHeight(constraints);
-            } else {
-                maxH = ConstraintBits.maxHeight(j);
-                int lower = ConstraintBits.minHeight(constraints);
-                if (maxH < lower) {
-                    maxH = lower;
-                }
-            }
+            int maxH = childMaxHeight(constraints, ConstraintBits.maxHeight(j));
             childConstraints = AppUtils3.constraintsOf(minW, maxW, minH, maxH);
         }
         PlacedChild placeable = measurable.measure(childConstraints);
@@ -209,6 +237,10 @@
     @Override
     public final int measureMaxHeight(IntrinsicScope scope, IntrinsicSource measurable, int i) {
         long constraints = measureConstraints(scope);
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : AppUtils3.constrainHeight(constraints, measurable.maxHeightFor(i));
+        if (ConstraintBits.hasFixedHeight(constraints)) {
+            return ConstraintBits.maxHeight(constraints);
+        }
+        int childWidth = childMaxWidth(constraints, i);
+        return AppUtils3.constrainHeight(constraints, measurable.maxHeightFor(childWidth));
     }
 }
